When an initial state pointer leads into a branch, the check only reports one overall indicator for the whole pointer. It stops at the first error and never says which branch connection is wrong. If a branch has several outgoing connections, some pointing outside the state and some nested too deep, the user sees one mark and has to hunt for the culprits. The check should be able to report every problem connection reachable from the pointer, each with its own severity. The existing single-indicator result must stay exactly as it is today.

Today `validateISP` hands the pointer to a recursive `findConnectionIndicator` that returns a single `IndicatorTypeEnum`. The rules per connection are clear. A target that is the state itself is an error. A target not nested inside the state is an error. A target nested below a direct child is a warning. A target that is a direct-child `Branch` is not judged itself; its outgoing connections are searched instead, skipping connections excluded from build. Inside that loop the first ERROR returns at once, a WARNING is remembered, and the result bubbles up to the caller as one value.

That shape is fine for deciding the colour of one mark on the pointer, and the indicator manager uses it exactly that way. It cannot answer the question a user actually has when the mark is red: which of the connections behind the branch is wrong? The early return on ERROR makes this worse. Once one error is found, the remaining outgoing connections of that branch and of any branches further along are never looked at. So even a caller that wanted to dig further would have to reimplement the walk.

What I want is a second public query that walks the same graph with the same rules but records every problem connection with its own indicator, rather than folding them into one value. `validateISP` then becomes a reduction over that record. That way the two can never disagree about the rules, and there is one walker instead of two parallel recursions to keep in step.

I considered keeping `findConnectionIndicator` and adding an optional collecting parameter to it. But the early return on ERROR is precisely what must not happen when collecting. A method that sometimes stops early and sometimes does not, depending on an argument, is harder to read than a walker that never stops early plus a tiny function picking the worst value. So the recursion becomes `collectConnectionProblems`, which returns nothing and puts entries into a map. A private `worstIndicator` applies the old folding rule: the first ERROR wins, otherwise any WARNING is kept, else null.

The result type is a `Map<IConnection, IndicatorTypeEnum>`, built as a `LinkedHashMap` so the order is the order of discovery. The pointer comes first if it has a problem of its own, then branch connections depth-first in the order `getOutgoingConnections` yields them. It is wrapped with `Collections.unmodifiableMap` so a caller cannot accidentally edit what it got back. Connections without a problem are simply absent, so an empty map means the pointer is fine. Keying by connection relies on how the connection classes compare. That is probably identity or a stable element key, so distinct connections stay distinct entries. Each connection can only be reached once anyway, because it has one source branch and each branch is searched once.

The `startFromBranch` parameter goes away. In the present code the first branch reached is added to `visited` before it is stored in `startFromBranch`. So the later check `targetBranch.equals(startFromBranch)` is always already covered by `!visited.add(targetBranch)`. A single `visited` test in the new walker keeps the same loop handling. A loop back to the first branch, or a diamond where two paths meet at the same branch, ends there without recording anything further. The three-argument convenience overload that created the `HashSet` also disappears; the public entry point creates the set itself.

I need to be sure that `validateISP` returns exactly what it returns now, since the indicator manager calls it and a test asserts null for a healthy outer state. The old result is ERROR if the depth-first walk meets any ERROR, otherwise WARNING if it met any WARNING, otherwise null. When no ERROR exists, the old walk never returns early, so it visits the same connections the new one does, and both report WARNING or null alike. When an ERROR exists, the old walk reports ERROR as soon as it meets it. The new walk visits a superset of what the old one visited before stopping, so the map contains that ERROR and `worstIndicator` yields ERROR. The values are equal in every case, including an empty graph, where the empty map gives null.

Take an example. The pointer targets branch B1, a direct child of `outer`. B1 has two included outgoing connections: t1 pointing at `outer` itself, and t2 pointing at a grandchild state of `outer`. Under the present lines, t1 is examined first and yields ERROR, and the loop returns ERROR immediately, so t2 is never examined. Under the new lines, `findISPProblems` gives a map of t1 to ERROR and t2 to WARNING. The pointer itself is absent because its target is a direct-child branch. `validateISP` still returns ERROR. If the order of the two connections is reversed, the present code remembers WARNING from t2, then returns ERROR at t1. The new code gives the map in the order t2, t1, and again ERROR.

A second example is a loop. The pointer targets B1, B1 has one connection to B2, and B2 has one connection back to B1, all direct children. Present code: B1 is added to `visited` and becomes `startFromBranch`. B2 is added to `visited`. B2's connection back to B1 matches `startFromBranch`, so it returns null, and the overall result is null. New code: B1 and B2 are added to `visited`; the connection back to B1 fails `visited.add`, so the walker returns. The map is empty and `validateISP` returns null.

Edge cases that stay as they were: a target that is not an `AbstractStateChartElement` records nothing. A connection that is not an `AbstractModelElement`, or is excluded from build, is skipped inside a branch. The ancestor test still goes through `isAncestorState` with `c.getTarget()`, so an excluded ancestor still cuts the chain off as before. The pointer itself is never checked for exclusion, neither now nor after. A connection whose target is a direct-child branch never appears in the map under its own name, because a branch in the right place is not a problem in itself; only what lies behind it is judged.

The javadoc of `validateISP` has to say that connections reached through branches are checked too and that the worst of them is returned. It should also point to the new query for finding out which connections those are. The comments inside the walker that describe `startFromBranch` and the early ERROR return would become false, so they are rewritten to describe the visited set and the full search. The new imports are `Collections`, `LinkedHashMap` and `Map`, all from `java.util`, next to the `HashSet` and `Set` already imported.

A test should pin down both halves. For `validateISP`, the existing null case plus cases for ERROR behind a branch, WARNING behind a branch, and the mixed case in both orders of outgoing connections. For the new query, the exact map contents and order in the mixed case. It should also check that an error reached early does not hide a warning further along, and that a branch loop terminates with an empty map. Excluded connections behind a branch must be absent from the map, and a pointer aimed straight at its own state must give a one-entry map with ERROR.

Nothing else in the class needs to move. The history-state lookups, `getInternalISP` and `isComposite` are unrelated to this walk, and `isAncestorState` is reused unchanged. `worstIndicator` sits after it as a small private helper taking an `Iterable`, so it works directly on the map's values.

@@ -12,7 +12,10 @@
 import com.xj.anylogic.objectmodel.elements.graphical.statechart.Transition;
 import com.xj.anylogic.objectmodel.support.indication.IndicatorTypeEnum;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -81,65 +84,71 @@
   /**
    * Validates ISP connection and returns indicator if connection is not correct: None - if correct,
    * Warning - if the target lies deeper than a direct child of the state, Error - if the connection is incorrect.
+   * When the ISP points to a branch of the state, the connections reached through branches are checked too
+   * and the worst indicator among them is returned; {@link #findISPProblems(InitialStatePointer, State)}
+   * tells which connections they are.
    *
    * @param isp {@link InitialStatePointer} to check
    * @param state transition source state
    * @return the type of indicator of problem or none
    */
   public static IndicatorTypeEnum validateISP(InitialStatePointer isp, State state) {
-    return findConnectionIndicator(isp, state, null);
+    return worstIndicator(findISPProblems(isp, state).values());
   }
 
-  // recursive search for problem targets through all branches
-  private static IndicatorTypeEnum findConnectionIndicator(IConnection c, State sourceState, Branch startFromBranch) {
-    return findConnectionIndicator(c, sourceState, startFromBranch, new HashSet<Branch>());
+  /**
+   * Finds every connection with a problem on the way of an ISP to its targets: the ISP itself and,
+   * when it points to a branch of the state, the outgoing connections of that branch and of every
+   * branch reached from it. Each connection is given its own indicator, Warning or Error, by the
+   * same rules as {@link #validateISP(InitialStatePointer, State)}. Connections without a problem,
+   * connections that lead to a branch of the state and connections excluded from build are not included.
+   *
+   * @param isp {@link InitialStatePointer} to check
+   * @param state transition source state
+   * @return unmodifiable map of problem connections to their indicators, in the order they are
+   *         reached (the ISP first, then branch connections depth-first); empty if there is no problem
+   */
+  public static Map<IConnection, IndicatorTypeEnum> findISPProblems(InitialStatePointer isp, State state) {
+    Map<IConnection, IndicatorTypeEnum> problems = new LinkedHashMap<IConnection, IndicatorTypeEnum>();
+    collectConnectionProblems(isp, state, new HashSet<Branch>(), problems);
+    return Collections.unmodifiableMap(problems);
   }
 
-  private static IndicatorTypeEnum findConnectionIndicator(IConnection c, State sourceState, Branch startFromBranch, Set<Branch> visited) {
+  // recursive search for problem targets through all branches; the search does not stop at the
+  // first error, so every problem connection is recorded with its own indicator
+  private static void collectConnectionProblems(IConnection c, State sourceState, Set<Branch> visited,
+      Map<IConnection, IndicatorTypeEnum> problems) {
     // Targets that are not statechart elements give no indicator.
     if (!(c.getTarget() instanceof AbstractStateChartElement)) {
-      return null;
+      return;
     }
     AbstractStateChartElement target = (AbstractStateChartElement) c.getTarget();
     // A pointer to its own state is an error.
     if (sourceState.equals(target)) {
-      return IndicatorTypeEnum.ERROR;
+      problems.put(c, IndicatorTypeEnum.ERROR);
+      return;
     }
     // The target must be nested somewhere inside sourceState, or it is an error. Any depth below a
     // direct child gives a warning.
     if (!isAncestorState(sourceState, c.getTarget())) {
-      return IndicatorTypeEnum.ERROR;
+      problems.put(c, IndicatorTypeEnum.ERROR);
     } else if (!sourceState.equals(target.getParentState())) {
-      return IndicatorTypeEnum.WARNING;
+      problems.put(c, IndicatorTypeEnum.WARNING);
     } else if (target instanceof Branch) {
       Branch targetBranch = (Branch) target;
-      // startFromBranch is the first branch reached. A path that returns to it, or to any branch
-      // already reached, ends with no indicator, so a loop between branches does not recurse again.
-      if (targetBranch.equals(startFromBranch) || !visited.add(targetBranch)) {
-        return null;
+      // A branch already reached is not searched again, so a loop between branches, including one
+      // back to the first branch reached, ends with no further indicator.
+      if (!visited.add(targetBranch)) {
+        return;
       }
-      if (startFromBranch == null) {
-        startFromBranch = targetBranch;
-      }
-      // target is Branch and it is not startFromBranch: search in its targets
-      IndicatorTypeEnum maxIndicator = null;
-      // Excluded connections are skipped. The first ERROR returns at once; otherwise any WARNING
-      // is kept, else null.
+      // Excluded connections are skipped. Every other outgoing connection is searched, so problems
+      // behind an error are still recorded.
       for (IConnection connection : targetBranch.getOutgoingConnections()) {
         if (!(connection instanceof AbstractModelElement) || ((AbstractModelElement) connection).isExcludeFromBuild()) {
           continue;
         }
-        IndicatorTypeEnum conIndicator = findConnectionIndicator(connection, sourceState, startFromBranch, visited);
-        if (conIndicator == IndicatorTypeEnum.ERROR) {
-          return conIndicator;
-        }
-        if (conIndicator == IndicatorTypeEnum.WARNING) {
-          maxIndicator = conIndicator;
-        }
+        collectConnectionProblems(connection, sourceState, visited, problems);
       }
-      return maxIndicator;
-    } else {
-      return null;
     }
   }
 
@@ -159,4 +168,18 @@
     return false;
   }
 
+  // The first ERROR wins; otherwise any WARNING is kept, else null.
+  private static IndicatorTypeEnum worstIndicator(Iterable<IndicatorTypeEnum> indicators) {
+    IndicatorTypeEnum worst = null;
+    for (IndicatorTypeEnum indicator : indicators) {
+      if (indicator == IndicatorTypeEnum.ERROR) {
+        return indicator;
+      }
+      if (indicator == IndicatorTypeEnum.WARNING) {
+        worst = indicator;
+      }
+    }
+    return worst;
+  }
+
 }
